The launch walkthrough saves only one picture, target/screen.png, of the main screen. The intro pages a first-time user swipes through are never drawn. Their texts are printed only once, at launch, mixed together from every page the pager holds, so nobody can tell which text belongs to which page.

I want every intro page shown on its own: its texts under a heading, and its own picture next to screen.png. A launch that shows no intro should still get a picture.

If the walkthrough cannot get past the intro, it should stop with a message that says so, not a bare null failure.

The walkthrough builds the launcher activity and prints the texts of its whole decor view. If an intro pager is present, it jumps straight to the last page with `setCurrentItem(count - 1, false)` and settles for 200 ms. It then loops over every child of the pager and clicks any `intro_start` view that is visible. After that it takes the next started activity, builds `MainActivity`, feeds it a location fix and settles for 4000 ms. Finally it prints the decor texts once more and draws the decor into a bitmap written to target/screen.png.

So the intro is the least documented part of the run. The first `printTexts` walks the decor, and a ViewPager keeps its neighbouring pages attached and visible, so the output is the texts of several pages run together with no boundary. No intro page is ever drawn, and the pages in the middle are never even shown, because the jump to the last page skips them. Someone who wants to see what a first-time user sees gets pictures only of the end state.

I want the walkthrough to page through the intro in order. For each position it calls `setCurrentItem(p, false)`, settles, prints a heading like "== intro page 2 of 3", prints the texts of that page only, and draws the decor to target/intro-N.png. If the launcher shows no pager at all, it prints the whole decor as before and draws it to target/launch.png, so that case also gets a picture. The main screen keeps its file name, target/screen.png, and its "== screenshot:" line, so anything that reads that path still finds it.

Drawing happens in three places now, so the bitmap, canvas and PNG code moves into one helper, `shoot(View, String)`. It writes to "target/" + name + ".png" and prints the same "== screenshot: " line that the main screen printed before. The helper throws `IOException`, so that import joins `FileOutputStream`. I keep using a plain path string, as the existing code does, rather than bringing in File.

Printing one page's texts needs the pager child that is actually in view. Child order in a ViewPager is not adapter order, so `getChildAt(p)` would be wrong. The pager's clean signal is geometry. A page is laid out with its left edge at the padding plus its offset, and the pager scrolls to that same offset for the current item. The helper `currentPage` therefore picks the child whose `getLeft() - getPaddingLeft()` is closest to `getScrollX()`.

I use "closest" rather than "equal" so that rounding or an edge clamp cannot leave it with nothing. The pager probably holds only page views. A decor child such as a title strip would be an edge case, and it is laid out shifted by the scroll, so it could win on any page if it were laid out at the left edge. I accept that for a walkthrough.

The start button also changes. Today every child is searched, and `findViewById` returns null on any page without an `intro_start`, which would throw in the visibility check. Now the button is looked up on the current page after the loop ends on the last page, which is the page a user taps. If it is missing or not visible, the run stops with "the last intro page shows no start button".

There is a second silent failure. If nothing was started, `getNextStartedActivity()` returns null. `MainActivity` is then built from a null intent, the run sleeps through four seconds of settling, and it dies with a NullPointerException at `next.getComponent()` at the latest. I throw right after the lookup instead, with the launcher's short class name and "started no activity". The walkthrough is a tool people run by hand, so a readable reason is worth more than a stack trace.

Take an intro of three pages as an example. Today the output is one block of texts from the pages the pager holds at launch, then one heading and text block for the main tab, then one picture. With the new lines, the output is three headings, "== intro page 1 of 3" through "== intro page 3 of 3". Each is followed by that page's texts and a line naming target/intro-1.png, -2 and -3. The main screen follows as before with target/screen.png.

Take a launch whose launcher activity has no `intro_pager`. Today its texts are printed and only the main screen is drawn. Now it also gets target/launch.png. If that launch starts no activity, it stops with the message instead of running on to a null.

Some things stay as they are: the location set-up, the 4000 ms settle, the tab name in the main heading, and the main screen's file. The run takes 200 ms longer per extra intro page, which is acceptable. The pages each get a fresh settle, so pictures that fade in have time to appear.

A check of the result should confirm three things. There should be one PNG per intro page plus screen.png. Each page's texts should appear under its own heading and not on the neighbours'. And a first launch should still reach `MainActivity`.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -32,7 +33,8 @@
 
 /**
  * Starts the backend stand-in and the app from the manifest's launcher activity under Robolectric, goes through
- * the intro pages as a first-time user does, prints the texts of the first screen and draws it to
+ * the intro pages as a first-time user does, prints the texts of each intro page and of the first screen and draws
+ * them to target/intro-1.png, target/intro-2.png, ... (target/launch.png when there is no intro) and
  * target/screen.png. Not a test (surefire does not pick it up); run it as the README's "Start" says.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,18 +48,29 @@
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.zenbemex");
             Activity intro = Robolectric.buildActivity(Activity.class.getClassLoader()
                     .loadClass(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+            View launchScreen = intro.getWindow().getDecorView();
             System.out.println("== " + launcher.getComponent().getShortClassName());
-            printTexts(intro.getWindow().getDecorView());
             ViewPager pages = (ViewPager) intro.findViewById(R.id.intro_pager);
-            if (pages != null) { // a first launch: swipe to the last intro page and tap its start button
-                pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-                settle(200);
-                for (int i = 0; i < pages.getChildCount(); i++) {
-                    View start = pages.getChildAt(i).findViewById(R.id.intro_start);
-                    if (start.getVisibility() == View.VISIBLE) start.performClick();
+            if (pages == null) { // not a first launch: the launcher activity shows no intro
+                printTexts(launchScreen);
+                shoot(launchScreen, "launch");
+            } else { // a first launch: page through the intro, then tap the last page's start button
+                int count = pages.getAdapter().getCount();
+                for (int p = 0; p < count; p++) {
+                    pages.setCurrentItem(p, false);
+                    settle(200);
+                    System.out.println("== intro page " + (p + 1) + " of " + count);
+                    printTexts(currentPage(pages));
+                    shoot(launchScreen, "intro-" + (p + 1));
                 }
+                View start = currentPage(pages).findViewById(R.id.intro_start);
+                if (start == null || start.getVisibility() != View.VISIBLE)
+                    throw new IllegalStateException("the last intro page shows no start button");
+                start.performClick();
             }
             Intent next = shadowOf(intro).getNextStartedActivity();
+            if (next == null)
+                throw new IllegalStateException(launcher.getComponent().getShortClassName() + " started no activity");
             LocationManager lm = (LocationManager) intro.getSystemService(Context.LOCATION_SERVICE);
             shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -71,12 +84,7 @@
             System.out.println("== " + next.getComponent().getShortClassName() + " (tab "
                     + main.getLocalActivityManager().getCurrentActivity().getClass().getSimpleName() + ")");
             printTexts(screen);
-            Bitmap b = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(b));
-            try (FileOutputStream o = new FileOutputStream("target/screen.png")) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, o);
-            }
-            System.out.println("== screenshot: target/screen.png");
+            shoot(screen, "screen");
         } finally {
             server.stop();
         }
@@ -89,6 +97,27 @@
         }
     }
 
+    /** Draws the laid-out view to target/<name>.png. */
+    private static void shoot(View screen, String name) throws IOException {
+        Bitmap b = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(b));
+        try (FileOutputStream o = new FileOutputStream("target/" + name + ".png")) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        System.out.println("== screenshot: target/" + name + ".png");
+    }
+
+    /** The pager's child that is in view: the one laid out nearest to where the pager is scrolled to. */
+    private static View currentPage(ViewPager pages) {
+        View best = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            if (best == null || Math.abs(child.getLeft() - pages.getPaddingLeft() - pages.getScrollX())
+                    < Math.abs(best.getLeft() - pages.getPaddingLeft() - pages.getScrollX())) best = child;
+        }
+        return best;
+    }
+
     private static void printTexts(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println(((TextView) v).getText());
